The search page is built by dropping the app name from the intent straight into the search link. Names with spaces, "&", "#", "+" or "?" therefore produce a broken query: the search term is cut short, part of it is lost, or part of it is read as another parameter. Stray spaces around the name also end up in the title and the query, and a name that is only spaces starts an empty search. The search should always receive the full, exact name, trimmed of surrounding spaces, while the title keeps showing it readably.

Today readIntentExtras stores whatever arrives in Intent.EXTRA_TEXT as appName, unchanged. loadSearchPage stops if TextUtils.isEmpty(appName). Otherwise it sets the title and passes the raw name as the format argument of R.string.ms_google_play_search_link, then loads the result into the web view. Nothing between the intent and loadUrl touches the characters of the name.

That is the cause. The link resource probably places the name in a query value. Formatting only substitutes text, so the name's characters become part of the URL. Take "Notes & Tasks". The link gets a raw "&", which ends the query value after "Notes " and starts a new parameter called " Tasks". The page then searches for "Notes" alone. Take "C#". The "#" starts a fragment, so the server sees a search for "C". A "+" is decoded as a space on the server side. A "?" or a literal "%" can confuse the parser as well. None of these names is unusual for an app.

The second weakness is whitespace. The text usually comes from a share or a copied label, so it can easily carry leading or trailing spaces or a newline. TextUtils.isEmpty only checks for null or zero length. A name of "   " passes the guard, sets a blank-looking title, and loads a search for spaces. With "  Notes " the padding shows in the toolbar and goes into the query.

My fix works in two steps. First, readIntentExtras trims the extra when it is present and keeps null when it is absent. The existing isEmpty guard then also catches names made only of whitespace, and onCreate and onNewIntent both benefit, since both go through readIntentExtras. Second, the link is built in a small helper that percent-encodes the name with Uri.encode before formatting it into the resource. setTitle still receives the plain trimmed name, so the toolbar shows "Notes & Tasks" and not "Notes%20%26%20Tasks".

I choose Uri.encode over URLEncoder.encode for three reasons. It comes from the Android platform the activity already builds on. It needs no charset argument and throws no checked exception, so I need no new catch around the load. It encodes a space as "%20" and not "+", which is correct anywhere in a URL. Encoding the whole formatted link is not an option, because that would also escape the scheme and the separators that come from the resource. Only the inserted value may be encoded. The "%" signs in the encoded name are safe to pass through getString, because they are in the argument and not in the format pattern.

Here are the results before and after. For "Notes & Tasks", the link today carries "Notes & Tasks" raw, and the search runs for "Notes". With the new code it carries "Notes%20%26%20Tasks", and the search runs for the whole name. For "C#", today everything after "C" becomes a fragment. Afterwards the link carries "C%23". For "   ", the page today loads a search for spaces and the title looks empty. Afterwards appName becomes "", loadSearchPage returns early, and nothing is loaded. A plain name such as "Maps" gives the same link as before, because Uri.encode leaves letters, digits and "-_.!~*'()" alone.

Some edge cases. A missing extra still leaves appName null and loads nothing, as before. The Logger line still prints the stored name, now trimmed. Non-ASCII names are encoded as UTF-8 percent sequences, which the search server should decode correctly. The web view and chrome clients and openInExternalApp do not depend on appName, so they need no change. The test subclass of the activity still compiles, because no visible member changes signature.

A test should start the activity with EXTRA_TEXT set to " Notes & Tasks ". It should check that the loaded URL contains "Notes%20%26%20Tasks" and no raw "&" from the name, and that the title is "Notes & Tasks". A second case with only spaces should check that no URL is loaded. A third case with "Maps" should check that the link still contains the name unchanged.

@@ -8,6 +8,7 @@
 package com.chat.messenger.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +33,8 @@
     private Handler handler;
 
     /**
-     * When no name arrived, nothing is loaded and the title stays as it was.
+     * When no name arrived, nothing is loaded and the title stays as it was. The title shows the
+     * name as received, while the search link carries it percent-encoded.
      */
     private void loadSearchPage() {
         if (TextUtils.isEmpty(appName)) {
@@ -40,8 +42,20 @@
         }
 
         setTitle(appName);
-        String gpUrl = getResources().getString(R.string.ms_google_play_search_link, appName);
-        webView.loadUrl(gpUrl);
+        webView.loadUrl(buildSearchUrl(appName));
+    }
+
+    /**
+     * Builds the search link for the given name. The name ends up inside the link, so characters
+     * such as spaces, '&', '#', '?' or '+' are percent-encoded first; otherwise they would cut the
+     * search term short, start a fragment or be read as another parameter.
+     *
+     * @param name the trimmed, non-empty app name
+     * @return the link to load in the web view
+     */
+    private String buildSearchUrl(String name) {
+        String encodedName = Uri.encode(name);
+        return getResources().getString(R.string.ms_google_play_search_link, encodedName);
     }
 
     private void initViews() {
@@ -77,7 +91,10 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            appName = intent.getStringExtra(Intent.EXTRA_TEXT);
+            String name = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // Surrounding whitespace would otherwise end up in the title and in the search query,
+            // and a name made only of spaces would start a search for nothing.
+            appName = name != null ? name.trim() : null;
             Logger.info("taugin", "mAppName : " + appName);
         }
     }
